Every catalog-loaded event makes the night edition catalog serialise its whole list to JSON and put it into SharedPreferences, even when the list carries the same cids and night editions as the one already stored. Reloading an unchanged catalog should not pay for that work, because it runs inside the event handler.

An event whose cids and night editions match the saved list, in the same order, should leave storage alone, even if other publication data differs. Any difference in them, or a missing saved value, must still be saved. The in-memory map must still follow every event.

The handler for a catalog-loaded event always does the same three things with usedList: it turns the list into JSON through storage.gson, hands the string to a SharedPreferences editor, and calls updateEntries. apply moves the disk write to the background, but toJson runs on the thread that delivers the event, before the map is refreshed. Nothing compares the new list with what is already stored. Night editions probably change far less often than the catalog is loaded, so most of this serialisation likely reproduces a string that storage already holds.

The work worth avoiding is toJson itself, so comparing the finished JSON string with the stored one would come too late. I need a comparison on the data before it is serialised. This class reduces a publication to its cid and its nightEdition when it fills entries, so those two values decide whether a saved list would restore to the same map. I therefore keep the pairs of the last saved list in savedPairs and serialise only when the pairs of usedList differ from them.

Comparing against entries looks simpler, since the map is already there, but it is the wrong reference. entries is a public mutable map and updateEntries is internal, so other code can change the map without saving anything. DelayedTaskRunnable, for one, gets hold of a NightEditionCatalog. If the map had been changed that way, a matching event would skip a save that storage still needs. I also avoid keeping the Publication list: I have not checked whether those objects can change after the event or whether they define equality. A list of string pairs depends on neither.

A list of pairs also compares order and duplicates, which a map would hide. Suppose savedPairs holds A to x and B to y. When usedList again carries A with x and B with y, the present lines build the JSON and call putString and apply once more. The new lines find the pairs equal, leave storage alone and only refill entries with the same two values. When B arrives with z instead, the pairs differ, so the list is saved, savedPairs takes the new pairs and entries maps B to z, the same map as today.

Storage can also lose its value while the object lives, for example if something clears the preferences. Today the next event writes the list back, and I want to keep that, so the save also happens whenever sp.contains reports that the key is absent. This covers a fresh install too: savedPairs starts as null, so even an empty first list is saved as it is now. On restore, savedPairs is set from the list that was just read, so the first event after a start can already skip the save. If parsing throws, savedPairs stays null and the next event saves. I assume subscribeLogErrors keeps the restore on the constructing thread, which still has to be checked.

There is one visible difference. If Publication serialises fields beyond cid and nightEdition, a change in only those fields no longer refreshes the stored JSON. The restore here does not use such fields, but I should check that nobody else reads them under NightEditionStorage.key. The JSON format itself does not change.

The map update stays unconditional, because skipping it would let outside changes to entries survive an event that overwrites them today. It can be cheaper, though: updateEntries builds a temporary list of pairs just to feed putAll. Assigning each value directly gives the same insertion order and still lets the later duplicate win. The pair list the handler now needs for its comparison takes the place of that temporary one, so an unchanged event allocates no additional list of pairs.

Tests should post the same list twice and check that the second event causes no toJson call and no editor write, while entries is still correct. Further cases should change one night edition, reorder two cids, and go from A with x then A with y to A with y alone; each of these must be saved. Two more should remove the key between identical events and expect it to be written again, and construct the catalog over saved JSON and expect a matching first event to write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from publication cid to its night edition value, backed by a JSON list in
  * SharedPreferences. On construction it reloads the saved list. After that, each catalog-loaded
- * event on the bus rewrites the saved list and replaces the map.
+ * event on the bus replaces the map, and rewrites the saved list only when its cids or night
+ * editions differ from the ones already saved.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -20,6 +21,12 @@
      */
     val entries = mutableMapOf<String, String>()
 
+    /**
+     * The cid and night edition pairs of the list last saved or restored, in list order, or null
+     * while there is none. Kept apart from entries, which other code can change without saving.
+     */
+    private var savedPairs: List<Pair<String, String>>? = null
+
     init {
         val d = CompositeDisposable()
 
@@ -35,7 +42,10 @@
                     // The TypeToken keeps the generic element type, so Gson builds Publication
                     // objects rather than untyped maps.
                     val type = object : TypeToken<List<CatalogEditionCleaner.Publication>>() {}.type
-                    ListUpdater(this).invoke(storage.gson.fromJson(json, type))
+                    val savedList: List<CatalogEditionCleaner.Publication> = storage.gson.fromJson(json, type)
+                    ListUpdater(this).invoke(savedList)
+                    // Lets the first catalog event skip the save when it brings nothing new.
+                    savedPairs = pairsOf(savedList)
                 }
             }.subscribeLogErrors()
         )
@@ -48,10 +58,17 @@
             val sp: SharedPreferences = storage.context
                 .getSharedPreferences(NightEditionStorage.storageName, Context.MODE_PRIVATE)
 
-            val editor = sp.edit()
-            editor.putString(NightEditionStorage.key, storage.gson.toJson(usedList))
-            // apply writes in the background, and the map below is updated without waiting for it.
-            editor.apply()
+            // Building the JSON is the costly step, so it is skipped when storage already holds
+            // these pairs. The contains check saves again if the stored value has been removed.
+            val usedPairs = pairsOf(usedList)
+            if (usedPairs != savedPairs || !sp.contains(NightEditionStorage.key)) {
+                val editor = sp.edit()
+                editor.putString(NightEditionStorage.key, storage.gson.toJson(usedList))
+                // apply writes in the background, and the map below is updated without waiting for
+                // it.
+                editor.apply()
+                savedPairs = usedPairs
+            }
 
             updateEntries(usedList)
         })
@@ -61,12 +78,14 @@
         // Clearing first drops cids absent from the new list. For a duplicate cid the later entry
         // wins: [A to x, A to y] leaves A mapped to y.
         entries.clear()
-        entries.putAll(
-            list.map {
-                it.cid to it.nightEdition
-            }
-        )
+        for (publication in list) {
+            entries[publication.cid] = publication.nightEdition
+        }
     }
+
+    // Order and duplicates are kept, so two lists give equal pairs only if they restore alike.
+    private fun pairsOf(list: List<CatalogEditionCleaner.Publication>): List<Pair<String, String>> =
+        list.map { it.cid to it.nightEdition }
 
     private class ListUpdater(val catalog: NightEditionCatalog) : ((List<CatalogEditionCleaner.Publication>) -> Unit) {
         override fun invoke(newList: List<CatalogEditionCleaner.Publication>) {
